When a component's texts come from the CompID properties files in the store jar, only the first locale variant found is used. If a translated file lacks a key that a later, more general variant has, asking for it throws MissingResourceException, so a partial translation is worse than none. A key missing from the chosen variant should be answered from the remaining variants, in the existing search order, and listing the keys should include those too. Texts the chosen variant already has must not change. If that variant is unreadable, the result stays null; an unreadable later one must not spoil it.

The CompID lookup walks the suffixes that genResourceVariants yields, builds a resource name from each, and asks the jar class loader for a stream. As soon as one stream is non-null, found becomes true, the stream is parsed into a PropertyResourceBundle, and the loop breaks. Whatever that single file holds is all the caller ever gets. The remaining suffixes are never asked about, even though the enumeration still has them to offer.

That is fine when every translated file is complete. It falls down when a translation lags behind the general file, which is an ordinary state for properties files. ResourceBundle answers a missing key by asking its parent, and throws MissingResourceException when there is none. A bundle built straight from a stream has no parent, so one absent key becomes an exception although the same jar may well hold a usable text under a more general name.

Take a contents location of "x/", and suppose the suffixes come out as "_fr" and then the empty string. The file x/resources/CompID_fr.properties has title=Titre, and x/resources/CompID.properties has title=Title and desc=Description. Under the present loop the first file is found and the second is never opened. getString("title") gives Titre, and getString("desc") throws.

With the variants linked, title still gives Titre, because a bundle consults its own entries before its parent. desc is absent from the first bundle, so the request passes to the second and gives Description. A key in neither file still ends in MissingResourceException. If only the general file exists, it is the first one found and has nothing behind it, so its contents are served just as they are today.

The parent link is the mechanism the standard library already has for this, so I want to use it rather than merge the files. Copying every file into one Properties object, most general first, would give similar lookups, but it means reversing the enumeration and writing a bundle around the merged table. It would also blur which file is the chosen one, and that distinction matters when a file cannot be parsed.

ResourceBundle.getBundle would build a parent chain by itself, but it brings its own candidate order and its own cache. This method has a search order already, the one genResourceVariants defines, and the suffixes it yields should keep deciding which file wins. Keeping the loop and linking what it finds leaves that decision where it is. I have not checked whether the enumeration also includes the default locale; if it does, that variant simply takes its place in the chain.

The setParent method is protected, so the loader cannot call it on a plain PropertyResourceBundle. A small private nested subclass solves that: its constructor passes the stream on, and one method sets the parent. It overrides no lookup method, so lookup and key listing stay the library's own. The declared return type of getCompIDResourceBundle remains ResourceBundle, and nothing in its signature has to move.

The loop then needs to remember only the last bundle it linked. The first readable variant becomes the result, and each later one becomes the parent of the one before it. No list is required, and the order of the chain is exactly the order of the enumeration. If a suffix were to appear twice, the file would be read into two separate objects, so the chain could hold a redundant link but never a cycle.

Parse failures need care, because today they have a definite meaning. found is set before the parse, so a chosen file that exists but cannot be read ends the search with null. If x/resources/CompID_fr.properties has a malformed unicode escape, the present code prints the failure and returns null, and I keep that outcome. Quietly serving the general file instead might be defensible, but it is a different decision from filling in missing keys.

A later file that cannot be parsed is another matter. Today it is never opened, so it cannot hurt anyone who gets the French bundle. If the general file were the malformed one, returning null would take away a bundle that works now. So I leave that link out, go on to the next suffix, and return what has been collected. The visible trace is the same printed message and stack trace that a failed chosen file produces.

Parsing moves into a helper that takes a stream and returns a bundle or null. It keeps the current message text and the broad catch. It also keeps a subtle property of the present code: the bundle is assigned before close is called, so a failure while closing is printed but does not discard a bundle that parsed correctly. Each stream that parses is closed before the next is requested, so the loop does not pile up open streams from good files.

There are some effects a caller can notice. getKeys on a bundle with a parent also lists the parent's keys, which is right, since each listed key can now be answered. Each call may read several small files instead of one. The text of a MissingResourceException names the bundle's class, so it will mention the nested one rather than PropertyResourceBundle; the exception type is the same. A key present with an empty value counts as present, so a deliberately blank text is not replaced.

As for the rest of the program, the source access object constructs this loader, hands itself over through setSourceAccess, takes the stage inventory and later disposes the loader, and none of those calls is affected. The fallback applies only to the CompID files. The documentation on the locale form of getResourceBundle and on getCompIDResourceBundle should say so, since that is where someone would look to learn which text they will get. The summary at the top of the file speaks of a single properties file and needs correcting as well.

A test should pin down the two-file case above: Titre for title, Description for desc, an exception for an unknown key, and both keys from getKeys. It should also cover a gap in the middle, where the second suffix has no file and the third supplies the text. Two failure cases complete it: a malformed chosen file gives null even with a good general file behind it, and a malformed general file leaves the French bundle usable. A chain of three variants is worth having too, because it would catch a link attached to the first bundle instead of the last.

@@ -3,9 +3,10 @@
  * entries. The constructor opens a jar class loader on the store and deserializes
  * "stageInventory.ser". While that read runs, a progress thread may keep a listener updated. A
  * version-independent wrapper, if present, is unwrapped, and then every component entry is pointed
- * back at this loader. Resource bundles are later found either in a CompID properties file inside
- * the store jar or in a bundle class from the component jar, reached through the source access set
- * with setSourceAccess. dispose releases the inventory and closes the jar.
+ * back at this loader. Resource bundles are later found either in the CompID properties files
+ * inside the store jar, where a key missing from one variant is looked up in the next, or in a
+ * bundle class from the component jar, reached through the source access set with
+ * setSourceAccess. dispose releases the inventory and closes the jar.
  */
 package oracle.sysman.oii.oiii;
 
@@ -55,6 +56,27 @@
     * Source access instance for this store
     */
    private OiiiSourceAccess m_sourceAccess;
+
+	/**
+	 * One CompID properties file of the store jar. It exists because
+	 * setParent is protected, so only a subclass can link one variant
+	 * to the next.
+	 */
+	private static class CompIDBundle extends PropertyResourceBundle
+	{
+		CompIDBundle(InputStream is) throws IOException
+		{
+			super(is);
+		}
+
+		/**
+		 * Sets the bundle that is asked for the keys this one lacks.
+		 */
+		void setFallback(ResourceBundle fallback)
+		{
+			setParent(fallback);
+		}
+	}
 
 	/**
 	 * With no listener, the full constructor never starts the progress thread.
@@ -238,6 +260,10 @@
 	/**
 	 * Gets the resource bundle from the source jar file for the specified
 	 * resource and specified locale.
+	 *
+	 * If the texts come from the CompID properties files of the store jar,
+	 * a key missing from the variant chosen for the locale is taken from
+	 * the variants that follow it.
 	 */
 	public ResourceBundle getResourceBundle(OiiiCompInvEntry compEntry, Locale l)
 	{
@@ -313,6 +339,11 @@
     * store jar file
 	 * 
 	 *    location (eg: resources/CompID<locale info>.properties);
+	 *
+	 * The first variant present in the jar is the one returned. The
+	 * variants after it supply the keys it lacks, and their keys are
+	 * listed by getKeys as well. Returns null if no variant is present
+	 * or if the first one present cannot be read.
     */
 	public ResourceBundle getCompIDResourceBundle(OiiiCompInvEntry compEntry,
 					Locale l)
@@ -325,34 +356,56 @@
 			// "x/resources/CompIDS.properties".
 			String resLoc = ((OiiiStageCompInvEntry) compEntry).getJarContentsLoc() + "resources/CompID";
 
-			boolean found = false;
-			InputStream is = null;
+			// The most recently linked variant; the next readable one becomes its parent.
+			CompIDBundle last = null;
 			Enumeration resVariants = OiixResourceVariants.genResourceVariants(l);
-			// Variants are tried in the order genResourceVariants yields them. found is set before
-			// parsing, so a stream that exists but fails to parse still ends the search, and null
-			// is returned.
+			// Variants are tried in the order genResourceVariants yields them. The first one present
+			// is the result; if it fails to parse, the search ends and null is returned. A later one
+			// that fails to parse is left out, since the result is usable without it.
 			while (resVariants.hasMoreElements()) {
 				String suffix = (String) resVariants.nextElement();
 				String resource = resLoc + suffix + ".properties";
-				is = m_jcLoader.getLocalResourceAsStream(resource);
+				InputStream is = m_jcLoader.getLocalResourceAsStream(resource);
 				if (is != null) {
-					try {
-						found = true;
-						jar_rb = new PropertyResourceBundle(is);
-						is.close();
+					CompIDBundle variant = loadCompIDVariant(is);
+					if (variant != null) {
+						if (last == null) {
+							jar_rb = variant;
+						}
+						else {
+							last.setFallback(variant);
+						}
+						last = variant;
 					}
-					catch (Exception ex) {
-						System.out.println("Unlabe to load resource for " + is);
-						ex.printStackTrace();
+					else {
+						if (last == null) {
+							break;
+						}
 					}
 				}
-				if (found) {
-					break;
-				}
 			}
 		}
 		// Null also when the entry is not a stage entry or when no variant exists in the jar.
 		return (jar_rb);
+	}
+
+	/**
+	 * Reads one CompID properties file and closes its stream. A failure
+	 * is printed; null is returned if the file could not be parsed.
+	 */
+	private CompIDBundle loadCompIDVariant(InputStream is)
+	{
+		CompIDBundle variant = null;
+		try {
+			// Assigned before the close, so a failing close does not lose a parsed bundle.
+			variant = new CompIDBundle(is);
+			is.close();
+		}
+		catch (Exception ex) {
+			System.out.println("Unlabe to load resource for " + is);
+			ex.printStackTrace();
+		}
+		return (variant);
 	}
 
    /**
